Scrolling the room list does more work per row than it needs to. Every time a card is bound, its three tag-coloured backgrounds are fetched again and the tag text colour is parsed from a string again, even when the recycled card already has exactly those colours. The online count also goes through a full format call for one number and a fixed suffix. Rebinding a card whose colours are already right should leave them alone, and the count should be cheap to build. Every room must look and read exactly as it does today.

The bind method is the hot path of this adapter: it runs once for every row that scrolls into view and again for every row that is refreshed. Anything it does unconditionally is paid for during a fling, when the main thread has the least time to spare. So I look for work whose result is already sitting on the card, and for work whose result never changes between calls.

The theme switch is the largest piece. Each branch, the default included, makes three ContextCompat.getDrawable calls, three setBackground calls, one Color.parseColor call and one setTextColor call. None of that depends on the room beyond its tag, and the tag picks one of only six colour sets. The platform shares some state between drawables of the same resource, but every getDrawable call still hands back an object to be attached to a view, and setting a background or a text colour can invalidate that view.

The repetition exists for a good reason: holders are recycled, so every branch has to overwrite everything a previous room may have left behind. The cause of the waste is that the code has no record of what the card already shows, so overwriting is its only safe choice. If the card remembers its current theme, the bind can compare first and still guarantee that no colour from an earlier room survives.

Take a card that last showed a room tagged "游戏" and is now reused for one tagged "吃鸡". Both cases lead to the f8b52a resources. Under the present lines the second bind fetches three drawables, sets three backgrounds and parses "#f8b52a", only to arrive at the look the card already has. Under the new lines the switch yields the same theme value as before, the comparison finds it on the card, and none of those calls happen. If the next room is "电台", the values differ and all four properties are set to the 58c05c theme.

I keep the switch and its case labels where they are and let each branch only choose a theme. The themes become a small private enum holding three drawable resource ids and a colour int. A map from tag to theme would also work, but it would treat a null tag differently: a string switch throws on null, while a map lookup returns null and would slide into the default. That would be a change of behaviour nobody asks for, and the switch already shows the pairing clearly.

Caching the Drawable objects in the adapter is the other tempting route, and I reject it. A drawable instance carries its own bounds and callback, so one instance attached to several cards at once can be drawn at the wrong size or fail to redraw the right view. Keeping resource ids in the theme and fetching fresh drawables on a real theme change leaves each view with its own instance, as now. The saving comes from fetching less often, not from sharing.

The record belongs on the view, since the view is what carries the colours. I store it on layoutRoom with the keyed form of setTag, using its own id as the key, so the plain tag slot stays free for anyone else. It is written after the four setters, so a failure halfway through does not leave a card claiming a theme it only partly has. A freshly inflated card has no value under that key, the comparison with null fails, and its first bind always applies everything.

The default branch deserves care. Today it repeats the 9a8df0 resources of the "相亲" and "娱乐" pair, line for line. In the new form it picks the same enum constant, so an unlisted tag following "相亲" on the same card counts as no change, which is right because the two look identical. The comment above the switch has to follow: it says that every branch sets the backgrounds and the text colour, and that stops being true.

The colours move from strings to ints. Color.parseColor on a six-digit value such as "#ef89ac" adds full opacity, giving 0xffef89ac, so the constants have to carry the ff prefix; leaving it out would make the tag text fully transparent. With the literals in place the Color import has no remaining use and goes. Context stays the one passed in at construction, so resources resolve exactly as they do now.

The online count is the smaller item. String.format parses its pattern and sets up a formatter on each call to produce a number followed by a fixed suffix. Plain concatenation gives the same text: for 12 both forms give "12 人/在线", and for 12345 both give "12345 人/在线", because a bare %d never groups digits. Locale.CHINA uses ordinary digits, so dropping it changes nothing visible, and its import goes too. The title's setText and setMaxWidth calls just below stay as they are.

The new shortcut rests on one assumption: nothing else recolours these three views between binds. The avatar loader is handed only imageView, so it probably leaves them alone, but a subclass or other code that swaps one of these backgrounds still has to be checked for, because the bind would no longer repaint over it. RoomSubFragment creates the adapter with a context, a layout id and null data and reads rooms through getRoomAt, and none of that is affected.

A test should bind one holder through a sequence of rooms and look at the result after each step: "相亲", then "娱乐" with the backgrounds being the same instances as before, then "王者" with all three backgrounds replaced and the text colour at 0xff2ab0d1, then an unlisted tag that returns to 9a8df0. It should also cover each of the twelve listed tags on a fresh holder, since a wrong constant in one branch is the likeliest slip. For the count, 0, 12 and 12345 are enough to pin the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeRoom entries to room cards through BaseQuickAdapter. On each bind it picks a
- * color theme from the room's tag and loads the rounded avatar. It also fills in the title, the
+ * color theme from the room's tag, sets it only if the card does not have it already, and loads
+ * the rounded avatar. It also fills in the title, the
  * online count, and the lock and KTV markers, and makes the card open the room by its uid. The
  * title width cap is computed once in the constructor from the screen width and reused for every
  * row.
@@ -8,7 +9,6 @@
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,9 +27,33 @@
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 
 import java.util.List;
-import java.util.Locale;
 
 public class RoomSubRoomListAdapter extends BaseQuickAdapter<HomeRoom,BaseViewHolder> {
+    /**
+     * The color themes a room card can have. They hold resource ids rather than drawables, because
+     * a drawable instance must not be shared between cards.
+     */
+    private enum RoomTheme {
+        THEME_9A8DF0(R.drawable.bg_room_item_9a8df0_corner30, R.drawable.bg_room_ktv_tag_9a8df0, R.drawable.bg_room_tag_9a8df0, 0xff9a8df0),
+        THEME_EF89AC(R.drawable.bg_room_item_ef89ac_corner30, R.drawable.bg_room_ktv_tag_ef89ac, R.drawable.bg_room_tag_ef89ac, 0xffef89ac),
+        THEME_F8B52A(R.drawable.bg_room_item_f8b52a_corner30, R.drawable.bg_room_ktv_tag_f8b52a, R.drawable.bg_room_tag_f8b52a, 0xfff8b52a),
+        THEME_58C05C(R.drawable.bg_room_item_58c05c_corner30, R.drawable.bg_room_ktv_tag_58c05c, R.drawable.bg_room_tag_58c05c, 0xff58c05c),
+        THEME_2AB0D1(R.drawable.bg_room_item_2ab0d1_corner30, R.drawable.bg_room_ktv_tag_2ab0d1, R.drawable.bg_room_tag_2ab0d1, 0xff2ab0d1),
+        THEME_3ACFD3(R.drawable.bg_room_item_3acfd3_corner30, R.drawable.bg_room_ktv_tag_3acfd3, R.drawable.bg_room_tag_3acfd3, 0xff3acfd3);
+
+        final int roomBackground;
+        final int ktvTagBackground;
+        final int typeTagBackground;
+        final int typeTagTextColor;
+
+        RoomTheme(int roomBackground, int ktvTagBackground, int typeTagBackground, int typeTagTextColor) {
+            this.roomBackground = roomBackground;
+            this.ktvTagBackground = ktvTagBackground;
+            this.typeTagBackground = typeTagBackground;
+            this.typeTagTextColor = typeTagTextColor;
+        }
+    }
+
     private Context context;
     /**
      * Pixel cap applied to every row's title, fixed at construction.
@@ -80,62 +104,50 @@
         View ktv_tag = helper.getView(R.id.tv_room_ktv_tag);
         TextView tv_room_type_tag = helper.getView(R.id.tv_room_type_tag);
         String roomTag = item.getRoomTag();
-        // Tags map in pairs to six color themes. Each branch sets all three backgrounds and the
-        // tag text color, so a recycled row never keeps the previous room's theme. Tags outside
-        // the list fall to default, which reuses the first pair's 9a8df0 theme.
+        // Tags map in pairs to six color themes. Tags outside the list fall to default, which
+        // reuses the first pair's 9a8df0 theme.
+        final RoomTheme theme;
         switch (roomTag) {
             case "相亲":
             case "娱乐":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_9a8df0_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_9a8df0));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_9a8df0));
-                tv_room_type_tag.setTextColor(Color.parseColor("#9a8df0"));
+                theme = RoomTheme.THEME_9A8DF0;
                 break;
             case "陪玩":
             case "处CP":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_ef89ac_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_ef89ac));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_ef89ac));
-                tv_room_type_tag.setTextColor(Color.parseColor("#ef89ac"));
+                theme = RoomTheme.THEME_EF89AC;
                 break;
             case "游戏":
             case "吃鸡":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_f8b52a_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_f8b52a));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_f8b52a));
-                tv_room_type_tag.setTextColor(Color.parseColor("#f8b52a"));
+                theme = RoomTheme.THEME_F8B52A;
                 break;
             case "电台":
             case "连麦睡":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_58c05c_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_58c05c));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_58c05c));
-                tv_room_type_tag.setTextColor(Color.parseColor("#58c05c"));
+                theme = RoomTheme.THEME_58C05C;
                 break;
             case "王者":
             case "音乐":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_2ab0d1_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_2ab0d1));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_2ab0d1));
-                tv_room_type_tag.setTextColor(Color.parseColor("#2ab0d1"));
+                theme = RoomTheme.THEME_2AB0D1;
                 break;
             case "真心话":
             case "聊天":
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_3acfd3_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_3acfd3));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_3acfd3));
-                tv_room_type_tag.setTextColor(Color.parseColor("#3acfd3"));
+                theme = RoomTheme.THEME_3ACFD3;
                 break;
             default:
-                layoutRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_item_9a8df0_corner30));
-                ktv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_ktv_tag_9a8df0));
-                tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_9a8df0));
-                tv_room_type_tag.setTextColor(Color.parseColor("#9a8df0"));
+                theme = RoomTheme.THEME_9A8DF0;
                 break;
         }
+        // The card remembers its theme in a keyed tag. A recycled row is recolored in full when the
+        // theme differs and left alone when it already matches; a new row has no theme yet.
+        if (layoutRoom.getTag(R.id.layout_room_image) != theme) {
+            layoutRoom.setBackground(ContextCompat.getDrawable(context, theme.roomBackground));
+            ktv_tag.setBackground(ContextCompat.getDrawable(context, theme.ktvTagBackground));
+            tv_room_type_tag.setBackground(ContextCompat.getDrawable(context, theme.typeTagBackground));
+            tv_room_type_tag.setTextColor(theme.typeTagTextColor);
+            layoutRoom.setTag(R.id.layout_room_image, theme);
+        }
         ImageLoader.loadRounded(mContext, item.getAvatar(), imageView, R.drawable.default_avatar, ScreenUtil.dip2px(30));
-        // Locale.CHINA fixes the number formatting; an online count of 12 renders as "12 人/在线".
-        helper.setText(R.id.tv_room_online, String.format(Locale.CHINA, "%d 人/在线", item.getOnlineNum()));
+        // Plain concatenation, with no digit grouping; an online count of 12 renders as "12 人/在线".
+        helper.setText(R.id.tv_room_online, item.getOnlineNum() + " 人/在线");
         TextView tv_room_title = helper.getView(R.id.tv_room_title);
         tv_room_title.setText(item.getTitle());
         tv_room_title.setMaxWidth(maxTitleWidth);
